Vibration in the defend-lover game can't be controlled. When the player leaves the game by switching apps or taking a call, a vibration already running keeps buzzing after the screen is gone. Nothing stops a new vibration request from reaching the device while the game is in the background. Players also have no way to turn vibration off, and no choice would survive a restart.

Wanted:
- Vibration stops when the game leaves the foreground or closes.
- New vibration requests are ignored while the game is in the background.
- The game's own settings can switch vibration on or off through two new entry points, `setVibrationEnabled(boolean)` and `isVibrationEnabled()`.
- That choice is remembered on the device.

Today `vibrate` is a static entry point the native game calls with a duration. It checks that `sContext` is set and asks it for the vibrator service. A positive value starts a vibration of that many milliseconds, and zero or less cancels one. The only lifecycle link is `sContext`, which is set in `onCreate` and cleared in `onDestroy`. So the method has exactly two states: the activity exists and every request goes through, or it does not and every request is dropped.

Those two states miss a third: the activity exists but is not in front. The class does not override `onPause` at all. Suppose the game asks for `vibrate(3000)` and the player presses home a moment later. The vibrator service has already been told to run for three seconds, and nothing here tells it to stop, so the phone keeps buzzing over whatever the player went to.

There is a second gap. While paused, `sContext` is still non-null, so any request that reaches `vibrate` in that window goes straight to the hardware. `onDestroy` has the same issue: it nulls the statics but leaves a running vibration alone. Finally, there is no way to turn vibration off. The game vibrates whenever the native code decides to, and the player has no say.

The fix belongs in the activity, because only it sees both the lifecycle callbacks and the calls from native code. I will keep vibration state in a few static fields next to `sHandler` and `sContext`:
- the `Vibrator`, looked up once in `onCreate` instead of on every call;
- a paused flag;
- an enabled flag.

`vibrate` is reached from the game's thread, while the lifecycle callbacks run on the main thread. So all of this state sits behind one static lock object. Any check-then-act on it happens inside that lock, which means a pause cannot slip in between "not paused" and "start vibrating".

On pause, the activity sets the paused flag and cancels the vibrator. On resume, it clears the flag. On destroy, it cancels again and drops the vibrator reference, just before the existing lines that null `sHandler` and `sContext`. The cancel in `onDestroy` is mostly redundant, since `onPause` always comes first. It still costs nothing, and it keeps `onDestroy` correct on its own terms.

I considered resuming the rest of an interrupted vibration on return, but a leftover buzz when coming back to the game is surprising rather than helpful. Cancelling is enough.

Inside `vibrate`, a positive duration now goes to the hardware only when the game is neither paused nor muted. A zero or negative value still cancels in every case, paused or muted alike, because stopping a vibration is always safe and native code may depend on it. The existing comment about 200 versus zero or negative values stays true and stays in place. The method still does nothing when `sContext` is null, just as before, and it also bails out if no vibrator was found, which replaces the old per-call null check.

For the preference, the native side needs an entry point in the same style as the others. `setVibrationEnabled(boolean)` updates the flag under the lock and cancels any running vibration when switched off. It then writes the value to a small private `SharedPreferences` file under its own key, if a context is alive. `isVibrationEnabled()` lets the game show the current state in its settings menu. `onCreate` reads the stored value with a default of true, so players who never touch the option keep today's behaviour.

I write with `commit()` rather than `apply()`. It works on every API level the app might still target, and the call comes from the game's thread rather than the UI thread, so the synchronous write does no harm there. These prefs are new and local to the game, so no existing stored data or server contract is touched.

One edge case: `setVibrationEnabled` might be called when no activity is alive. The flag changes in memory, but nothing is written, and the next `onCreate` reloads whatever was stored before. That matches how the other entry points quietly do nothing without an activity. The two callers that launch the game with a plain `Intent` are unaffected, since nothing about how the activity starts changes.

Another case is a new instance being created before the old one's `onDestroy` runs. The old instance would then clear the new vibrator reference. But it would also clear the new `sContext`, which is an existing behaviour of this class and not something this change makes worse.

Worked examples, taking them in order:
- `vibrate(200)` during play: still vibrates for 200 ms, as now.
- `vibrate(3000)`, then the player switches away after one second: today the buzz runs the full three seconds; with the change `onPause` cancels it at once.
- A `vibrate(200)` arriving while paused: today it reaches the hardware; now it is dropped.
- After the player calls `setVibrationEnabled(false)`: `vibrate(200)` does nothing, while `vibrate(0)` still cancels. After a restart, `isVibrationEnabled()` returns false.

The file's header comment says `vibrate` simply drives the system vibrator. I will extend it to say that vibration is also stopped and suppressed while paused, and that it follows the player's saved choice.

A test should pin down four things:
- A positive duration is ignored after `onPause` and honoured again after `onResume`.
- Cancel requests always reach the vibrator.
- Turning vibration off cancels a running vibration and blocks later ones.
- The stored value survives a new `onCreate`, with true when nothing has been stored.

@@ -3,13 +3,15 @@
  * stores the activity and a Handler in static fields, and onDestroy nulls them, so every entry
  * point does nothing once the activity is gone. share and gameOver post their work to the handler
  * rather than running it on the calling thread. reportEvent forwards statistics events, and
- * vibrate drives the system vibrator.
+ * vibrate drives the system vibrator. Vibration is stopped and new requests are ignored while the
+ * activity is paused, and the player's choice to turn vibration off is kept in preferences.
  */
 package com.tencent.loverzone.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -35,6 +37,18 @@
 	private static Handler sHandler;
 	private static Context sContext;
 
+	private static final String PREFS_NAME = "defend_lover";
+	private static final String PREF_VIBRATION_ENABLED = "vibration_enabled";
+
+	/**
+	 * Guards the vibration state below, which is used from the game thread and from the lifecycle
+	 * callbacks on the main thread.
+	 */
+	private static final Object sVibrationLock = new Object();
+	private static Vibrator sVibrator;
+	private static boolean sVibrationEnabled = true;
+	private static boolean sPaused;
+
     @Inject
     private ActivityRouter mActivityRouter;
 
@@ -44,11 +58,48 @@
 
 		sHandler = new Handler();
 		sContext = this;
+
+		synchronized (sVibrationLock) {
+			sVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			sVibrationEnabled = prefs.getBoolean(PREF_VIBRATION_ENABLED, true);
+			sPaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stop any vibration the game started so it does not outlast the screen, and ignore new
+		// requests until the game is back in front.
+		synchronized (sVibrationLock) {
+			sPaused = true;
+			if (sVibrator != null) {
+				sVibrator.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		synchronized (sVibrationLock) {
+			sPaused = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		synchronized (sVibrationLock) {
+			if (sVibrator != null) {
+				sVibrator.cancel();
+			}
+			sVibrator = null;
+		}
 
 		sHandler = null;
 		sContext = null;	
@@ -102,16 +153,40 @@
 	}
 
 	public static void vibrate(long milliseconds) {
-		if (sContext != null) {
-			Vibrator vibrator = (Vibrator)sContext.getSystemService(VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				// For example, 200 vibrates for 200 ms, while 0 or any negative value stops an
-				// ongoing vibration.
-				if (milliseconds > 0)
-					vibrator.vibrate(milliseconds);
-				else
-					vibrator.cancel();
+		synchronized (sVibrationLock) {
+			if (sContext == null || sVibrator == null) {
+				return;
+			}
+			// For example, 200 vibrates for 200 ms, while 0 or any negative value stops an
+			// ongoing vibration. Starting is skipped while paused or turned off; stopping never is.
+			if (milliseconds > 0) {
+				if (!sPaused && sVibrationEnabled) {
+					sVibrator.vibrate(milliseconds);
+				}
+			} else {
+				sVibrator.cancel();
 			}
 		}
 	}
+
+	public static void setVibrationEnabled(boolean enabled) {
+		synchronized (sVibrationLock) {
+			sVibrationEnabled = enabled;
+			if (!enabled && sVibrator != null) {
+				sVibrator.cancel();
+			}
+		}
+		// Only stored while an activity is alive; otherwise the next onCreate reloads the saved value.
+		final Context context = sContext;
+		if (context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_VIBRATION_ENABLED, enabled).commit();
+		}
+	}
+
+	public static boolean isVibrationEnabled() {
+		synchronized (sVibrationLock) {
+			return sVibrationEnabled;
+		}
+	}
 }
